The root-update window shows its "update complete" tip on every notification of the model's close property, whatever the value is. If the model resets that property to false at the start of a run, the user is told the update is complete before it has even begun. A repeated true notification also pops the tip up again after the user has closed it. The completion tip should appear once, only when the update really finishes. It should be withdrawn when the property returns to false, so that the next run does not start with a stale message.

Today the controller builds three anonymous listeners in its constructor and hands them to the panel. The close listener is the odd one. Its comment says plainly that the value is ignored. Every call to run sets the tip text from "root_updater__message_title", sets the message from "root_updater__complete_message", and makes the tip visible. A notification carrying false therefore produces exactly the same "complete" message as one carrying true. That is only correct if the model never sends false, and nothing in this class guarantees that. A Boolean property named for closing will quite probably be reset to false when a new update begins.

Two example sequences show the gap. Say the model publishes false when a run starts and true when it ends. Under the present lines the false raises the completion tip at the start, and the true raises it again at the end, so the user sees "complete" twice and the first one is wrong. Under the new lines the false does nothing, because no tip from this controller is up. The true raises the tip once. Second case: the model sends true, the user closes the tip, and the model sends true again. Today the tip comes back. With the new lines the second true is ignored until a false has reset the state.

The tip handling moves into two private helpers on the controller, showCompletionTip and dismissCompletionTip. A boolean field, completionTipShown, tracks whether this controller currently has the tip raised. The close listener now branches on Boolean.TRUE.equals(newValue). True goes to showCompletionTip. Anything else, null included, goes to dismissCompletionTip. I compare against Boolean.TRUE rather than unboxing as the show listener does. A null on the close property is better read as "not finished" than turned into an exception inside the listener.

dismissCompletionTip only hides the tip when this controller raised it. RootUpdaterApp.tip is a shared static widget and probably carries other messages too. Blindly calling setVisible(false) on every false notification could wipe out a tip some other part of the app put up. With the flag, a false that arrives when we never showed anything leaves the tip alone. showCompletionTip returns early when the flag is already set. It then sets the same text and message and calls setVisible(true) exactly as before, so the wording of the completion tip does not change.

I also considered making the show listener dismiss the tip whenever the window is shown again, treating "show" as "new run". The order in which the model fires show and close is not fixed by this class, though. If the window is shown after completion to display the final state, that would hide the very tip we just raised. Tying the reset to the close property itself keeps the logic in one place. It also leaves the title and show listeners untouched. The show listener keeps its unboxing and its comment, since its contract does not change.

The helpers are private methods of the outer class, called from the anonymous listener. RootUpdaterApp creates this controller through an anonymous subclass, new RootUpdaterFormController(model) { ... }, and that still compiles because the constructor signature and the public documentOnLoad are unchanged. The listeners probably run on the UI thread, so a plain field should be enough without synchronisation. The class header comment says the third listener "raises a completion tip". I extend it to mention the withdrawal on false, and the inline comment about ignoring the value is replaced because it becomes false.

A test should drive the close listener with false, true, true, false, true. It should check that the tip becomes visible exactly twice, once per true that follows a reset, and never for the leading false. A second case should raise the tip from elsewhere and then send false. The tip must stay visible, because this controller did not raise it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the root-update progress window. The constructor builds three listeners and hands them to
  * a RootUpdaterPanel: one copies the model title into the window title, one shows or hides the
- * app, and one raises a completion tip. When the page loads, the panel draws into a root container
- * and registers these listeners on the model.
+ * app, and one raises a completion tip once the close property turns true and withdraws it again
+ * when the property falls back to false. When the page loads, the panel draws into a root
+ * container and registers these listeners on the model.
  */
 package zalmeno.crypto.gui.form.rootupdater;
 
@@ -19,6 +20,9 @@
     private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
 
     private final RootUpdaterPanel panel;
+
+    /** Whether this controller currently has the completion tip raised. */
+    private boolean completionTipShown;
 
     public RootUpdaterFormController(RootUpdaterModel model) {
         super("/zalmeno/crypto/gui/form/rootupdater/rootUpdater.html", null);
@@ -42,11 +46,13 @@
         ObservableListener<Boolean> closeListener = new ObservableListener<Boolean>() {
             @Override
             protected final void run(Boolean newValue) {
-                // The value is ignored: every notification of the close property shows the same
-                // completion tip.
-                RootUpdaterApp.tip.setText(i18n.get("root_updater__message_title"));
-                RootUpdaterApp.tip.setMessage(i18n.get("root_updater__complete_message"));
-                RootUpdaterApp.tip.setVisible(true);
+                // Only true means the update has finished. False (or null) means a run is under way
+                // again, so a tip left over from the previous run is withdrawn.
+                if (Boolean.TRUE.equals(newValue)) {
+                    showCompletionTip();
+                } else {
+                    dismissCompletionTip();
+                }
             }
         };
         panel = new RootUpdaterPanel(model, titleListener, showListener, closeListener);
@@ -61,4 +67,24 @@
 
     }
 
+    private void showCompletionTip() {
+        // A repeated true notification must not raise the tip again after the user closed it.
+        if (completionTipShown) {
+            return;
+        }
+        completionTipShown = true;
+        RootUpdaterApp.tip.setText(i18n.get("root_updater__message_title"));
+        RootUpdaterApp.tip.setMessage(i18n.get("root_updater__complete_message"));
+        RootUpdaterApp.tip.setVisible(true);
+    }
+
+    private void dismissCompletionTip() {
+        // The tip is shared, so only hide it when this controller raised it.
+        if (!completionTipShown) {
+            return;
+        }
+        completionTipShown = false;
+        RootUpdaterApp.tip.setVisible(false);
+    }
+
 }
